The rule that a set bit in defaultMask swaps a colour argument for t20.l is written out by hand for every argument in borderColors$default, colors$default, textColors$default and textColors, each time with a bare 1, 2, 4 or 8. The methods deliberately honour different bits, but that difference is hard to spot among near-identical lines, and one mistyped number would silently pick the wrong colour. State the rule once, give the bits readable names, and make it plain which arguments each method lets default. Signatures and resulting colours must stay exactly as they are for every mask.

All four methods take four long colours and a defaultMask, and all apply the same rule: if the bit belonging to an argument is set, t20.l is used in place of what was passed. That rule appears as a full conditional expression eleven times: twice in borderColors$default, four times in colors$default, three times in textColors$default and twice in textColors. Only the bit number and the argument name vary, so a slip such as testing 4 for the fourth colour would compile and read as normal.

The repetition also hides the part that matters. borderColors$default honours only 4 and 8, textColors$default honours 1, 4 and 8 but not 2, colors$default honours all four, and textColors honours 4 and 8. To learn this from the code I have to notice which conditional is absent. In the three $default methods the outcome is also split between a row of locals and a final call, which in borderColors$default and textColors$default mixes raw parameters with resolved ones, so I have to match names across both.

I want one private method, orUnspecified, that takes a colour, the mask and a bit, and returns t20.l when the bit is set and the colour otherwise. The bits become four private constants, FIRST_BIT to FOURTH_BIT, with the values 1, 2, 4 and 8. Each method then passes its four arguments one per line, either bare or wrapped. In textColors$default a bare second between wrapped neighbours says directly that the second colour is never replaced.

The tempting alternative is to route everything through one shared method that resolves all four colours from the mask. That would be wrong here, because it would start honouring bits that some methods ignore. With borderColors$default and mask 3, first and second go through untouched today; a uniform resolver would turn both into t20.l. Masking the unwanted bits off beforehand would fix that, but it would bury the per-method difference again. A helper for a single argument keeps the choice at the call.

Take colors$default with mask 12 and 0L for the third and fourth colours, which is how one caller uses it. At present 12 & 1 and 12 & 2 are both zero, so first and second are kept, while 12 & 4 and 12 & 8 are non-zero, so the two zeros give way to t20.l. With the helper the same four tests run with the same bits, and the set's a() receives first, second, t20.l, t20.l as before. The zeros never reach it in either form.

For a mask where the methods differ, take 2 in textColors$default. Today no local exists for the second colour, none of the tests for 1, 4 and 8 match, and all four arguments pass through. Afterwards second is still handed over bare and the other three wrappers return their input, so the result is the same. The same mask in colors$default replaces the second colour both before and after.

One small shift is in evaluation order. The $default methods currently pick the colours first and then ask the composer for the scheme; once the calls are nested, the composer is asked first. The choice is only a bit test and a read of the static t20.l, so I expect no caller to notice, and the composer is still consulted exactly once per call. t20.l is still read only when a bit is set. textColors continues to use neither the composer nor a scheme, so its comment stays true, as do the descriptions of which bits apply.

A test should pin the per-method differences rather than the helper, which is private. Four distinct colours run through each method with masks 0, 1, 2, 4, 8 and 15 would cover it: mask 15 must leave first and second alone in borderColors$default and textColors, leave only second alone in textColors$default, and replace everything in colors$default. Mask 0 must return no substitutes anywhere. Public signatures do not move, so existing calls keep compiling.

@@ -12,6 +12,12 @@
     public static final float minWidth;
     public static final ga2 contentPadding;
     public static final ga2 compactPadding;
+
+    // Bits of defaultMask, one per colour argument in parameter order
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int THIRD_BIT = 4;
+    private static final int FOURTH_BIT = 8;
 
     static {
         // contentPadding takes its start and end from xt2.z and xt2.A, with 8 above and below. The
@@ -37,9 +43,11 @@
      * pass through unchanged. Uses the set from resolveSurfaceColors.
      */
     public static dv borderColors$default(long first, long second, long third, long fourth, s21 composer, int defaultMask) {
-        long resolvedThird = (defaultMask & 4) != 0 ? t20.l : third;
-        long resolvedFourth = (defaultMask & 8) != 0 ? t20.l : fourth;
-        return resolveSurfaceColors((y30) composer.j(b40.a)).a(first, second, resolvedThird, resolvedFourth);
+        return resolveSurfaceColors((y30) composer.j(b40.a)).a(
+                first,
+                second,
+                orUnspecified(third, defaultMask, THIRD_BIT),
+                orUnspecified(fourth, defaultMask, FOURTH_BIT));
     }
 
     /**
@@ -47,11 +55,19 @@
      * and 8 the fourth. For example, mask 5 replaces first and third and keeps second and fourth.
      */
     public static dv colors$default(long first, long second, long third, long fourth, s21 composer, int defaultMask) {
-        long resolvedFirst = (defaultMask & 1) != 0 ? t20.l : first;
-        long resolvedSecond = (defaultMask & 2) != 0 ? t20.l : second;
-        long resolvedThird = (defaultMask & 4) != 0 ? t20.l : third;
-        long resolvedFourth = (defaultMask & 8) != 0 ? t20.l : fourth;
-        return resolveColors((y30) composer.j(b40.a)).a(resolvedFirst, resolvedSecond, resolvedThird, resolvedFourth);
+        return resolveColors((y30) composer.j(b40.a)).a(
+                orUnspecified(first, defaultMask, FIRST_BIT),
+                orUnspecified(second, defaultMask, SECOND_BIT),
+                orUnspecified(third, defaultMask, THIRD_BIT),
+                orUnspecified(fourth, defaultMask, FOURTH_BIT));
+    }
+
+    /**
+     * Returns t20.l when the given bit is set in defaultMask, otherwise the colour as passed.
+     * Callers leave an argument unwrapped when its bit is to be ignored.
+     */
+    private static long orUnspecified(long color, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? t20.l : color;
     }
 
     // Built once per scheme and cached on it
@@ -97,17 +113,22 @@
      * Honours mask bits 1, 4 and 8 only, so second is never replaced; uses the accent set.
      */
     public static dv textColors$default(long first, long second, long third, long fourth, s21 composer, int defaultMask) {
-        long resolvedFirst = (defaultMask & 1) != 0 ? t20.l : first;
-        long resolvedThird = (defaultMask & 4) != 0 ? t20.l : third;
-        long resolvedFourth = (defaultMask & 8) != 0 ? t20.l : fourth;
-        return resolveAccentColors((y30) composer.j(b40.a)).a(resolvedFirst, second, resolvedThird, resolvedFourth);
+        return resolveAccentColors((y30) composer.j(b40.a)).a(
+                orUnspecified(first, defaultMask, FIRST_BIT),
+                second,
+                orUnspecified(third, defaultMask, THIRD_BIT),
+                orUnspecified(fourth, defaultMask, FOURTH_BIT));
     }
 
     /** The kit dialog's cancel button colours (WarehouseKitDialog): container and content as given; mask bits 4 and 8 leave the disabled ones unspecified. */
     public static ButtonColorSet textColors(long container, long content, long disabledContainer, long disabledContent, ComposerCore composer, int defaultMask) {
         // Reads neither the composer nor a colour scheme; the colours come only from the arguments
         // and t20.l.
-        return new ButtonColorSet(container, content, (defaultMask & 4) != 0 ? t20.l : disabledContainer, (defaultMask & 8) != 0 ? t20.l : disabledContent);
+        return new ButtonColorSet(
+                container,
+                content,
+                orUnspecified(disabledContainer, defaultMask, THIRD_BIT),
+                orUnspecified(disabledContent, defaultMask, FOURTH_BIT));
     }
 
     /** The warehouse clear dialog's confirm button colours (WarehouseDialogContent), as textColors. */
